A site can ask for several resources at once, for example camera and microphone, and the user may answer for one before the other. SitePermissionRequest cannot express that: it holds one fixed list of asked resources and one prompt flag, so whoever handles a partial answer has to rebuild the request by hand. Please let a request be narrowed by the resources just answered. It should stay the same request by id, keep the rest still asked about, and stop needing a prompt once none remain. It should also tell which requested resources are no longer waiting. Existing behaviour must not change.

SitePermissionRequest is an immutable value. Its fields are public and final, among them askedResources, needsPrompt, resources and requestId, and nothing beside them says how the asked list relates to the prompt flag. That suits a prompt answered in one go. It does not suit a prompt where the user allows the camera and leaves the microphone open, because there is no operation that takes the first request to the one that remains.

Today a caller can only do this by copying every field into the constructor and working out the new list and flag on its own. Two details are easy to get wrong there. One is the flag: CaptureLambda derives it from the asked list being non-empty when it builds a capture request, so a hand-made copy that carries the old flag over would claim a prompt with nothing left to ask. The other is the trailing mask argument, where a wrong value swaps a default in for something that was passed on purpose. I want that knowledge to sit in the class.

So I add withAnswered, which takes the answered resources and returns the request that remains. It copies askedResources into a fresh ArrayList, removes the answered entries and builds a new value with mask 0, so all arguments are used as given. Making the list mutable and editing it in place would be shorter, but the header says equals and hashCode cover the seven main fields, and a value that changes its hash while someone holds it is a trap. It would also leave needsPrompt stale, since that field is final.

The id has to survive. PermissionResultHandler compares the pending request's id with the id of the request it is handling, and StaleSiteClearer compares requestId. If narrowing produced a new id, those checks would treat the remaining half of the prompt as a different request. I therefore carry requestId, context, origin, resources and sequence over untouched. I leave sequence alone on purpose: I do not know of a rule that ties it to partial answers, so bumping it here would be a guess.

The flag needs some care. Setting it to true whenever something is left would turn a request that did not need a prompt into one that does, merely because part of it was answered. I combine the old value with the non-empty check, so it can drop from true to false but never rise. Location requests are the other case: CaptureLambda passes no lists for them and sets the flag by itself, so their asked list is probably empty. Nothing can be removed from an empty list, removeAll reports no change, and the method returns the same object with its flag intact.

The second addition, settledResources, gives the requested resources that are no longer being asked about, in request order and as a new list. Without it, callers would each subtract one list from the other. I document that settled does not mean granted, because a refused resource also leaves the asked list; the class records that an answer came, not which one. Anyone reading it as a grant list would be wrong.

Take a request with resources camera and microphone, both asked about, and needsPrompt true. At present, once the camera is answered, the object still holds both names and true, and there is nothing to call that says otherwise. With the new method, answering camera gives a request that asks for microphone only, with needsPrompt true and settledResources holding camera. Answering microphone on that result gives an empty asked list, needsPrompt false, and both names settled. The first object is unchanged throughout.

Tests should pin those two steps, including that the id stays the same and that the starting request still asks for both. They should also check that answering a resource that was not asked about returns the same instance, that a request without resources keeps needsPrompt true, and that a request with needsPrompt false and two asked resources stays at false after one answer. Beyond the methods I need only an import of Collection and two comments, one in the header and one on askedResources. No existing member changes its name, type or result, so present callers are unaffected.

@@ -3,10 +3,14 @@
  * origin, two resource lists, whether a prompt is needed and a sequence number. The constructor
  * mirrors requestId and context into the id and site fields. equals and hashCode cover the seven
  * main fields and leave out these two mirrors, since they repeat the same values.
+ *
+ * When the user answers for some of the asked resources only, withAnswered gives the request that
+ * remains. The value itself never changes.
  */
 package com.torvenex.browser.domain.site;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +22,7 @@
 
 public final class SitePermissionRequest {
     public final SiteRequestContext context;
+    // Resources the user still has to answer for; see withAnswered and settledResources
     public final List askedResources;
     public final boolean needsPrompt;
     public final String origin;
@@ -52,6 +57,36 @@
         // context.
         this.id = requestId;
         this.site = context;
+    }
+
+    /**
+     * Returns the request that remains once the user has answered for the given resources. They are
+     * taken out of askedResources, the others keep their order, and needsPrompt drops to false when
+     * nothing is left to ask about. It is never raised from false to true here.
+     *
+     * The id, context, origin, resources and sequence carry over, so code that matches a pending
+     * request by its id still finds it. If none of the given resources was being asked about, as
+     * with a request that has no resources at all, the result is this same object.
+     */
+    public final SitePermissionRequest withAnswered(Collection answered) {
+        k_2.e(answered, "answered");
+        ArrayList stillAsked = new ArrayList(this.askedResources);
+        if (!stillAsked.removeAll(answered)) {
+            return this;
+        }
+        boolean stillNeedsPrompt = this.needsPrompt && !stillAsked.isEmpty();
+        // Mask 0 takes every argument as given, with no defaults
+        return new SitePermissionRequest(this.requestId, this.context, this.origin, this.resources, stillAsked, stillNeedsPrompt, this.sequence, 0);
+    }
+
+    /**
+     * Requested resources that the user is not, or no longer, being asked about, in request order.
+     * Settled does not mean granted: a refused resource is settled too. The list is a new one.
+     */
+    public final List settledResources() {
+        ArrayList settled = new ArrayList(this.resources);
+        settled.removeAll(this.askedResources);
+        return settled;
     }
 
     public final int hashCode() {
